The vertical picker always stops at its first and last item. That feels wrong for cyclic values such as months, days or hours: to go from the last value to the first, the user has to drag through the whole list. Wanted is an opt-in wrap-around mode. Dragging past the end carries on from the start, and dragging past the start carries on from the end. The neighbouring rows are drawn from the other end of the list, so the wrap is visible before it happens. Existing pickers must behave exactly as they do now unless the mode is switched on.

The picker keeps a list of strings, a selected index and a drag offset, mMoveLen. During a drag, moveSelection turns the offset into whole-item steps. Each time the offset passes half an item spacing the index moves by one and the offset drops by one spacing. Both while loops are guarded by mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1, and two final checks pin mMoveLen to zero at either end. So the list is a bounded strip. That is right for a weight or a country, but awkward for a month or day picker, and the registration screen does use month and day pickers.

Drawing has the same assumption. In onDraw every item's vertical position is (i - mCurrentSelected) * spacing + mMoveLen. Items whose offset is further than centerY + spacing from the centre are skipped. With the first item selected, nothing is ever drawn above it, because every other index gives a positive distance. Wrapping therefore needs two things: the selection has to move past the ends, and drawing has to place the far end of the list next to the near end.

I want the mode off by default and switched on with a public setter, setLoop. Callers must be able to call it by name, and every current picker in the app should keep the clamped behaviour. A boolean field, mLoop, defaults to false. The setter stores it and invalidates, because turning it on can change which neighbours are drawn straight away. I also add a matching isLoop getter, so a screen can ask which mode a picker is in without tracking that itself.

One degenerate case needs a rule. With a single item there is nothing to wrap to, and an empty list never gets this far because onDraw and onTouchEvent both return early on mDataList.isEmpty(). A private isLooping helper answers mLoop && mDataList.size() > 1. Drawing and movement both ask that helper, not the raw flag. A one-item list then keeps today's clamping even with the mode on, so a drag cannot keep the lone item floating off-centre.

For drawing, I move the row distance into a small helper, rowsFromSelected(index). Without looping it returns index - mCurrentSelected, exactly the factor onDraw uses now, so the non-looping picture is unchanged. With looping it reduces that distance modulo the list size into the range 0 to size - 1. If the result is more than size / 2, it subtracts size, which picks the shorter way around the list. Each item is still drawn once, at the position nearest the selection. The loop over i in onDraw, the culling test, the scale, colour and alpha all stay as they are; only the offset line calls the helper.

Take twelve months with index 0 selected and mMoveLen at 0. For index 11 the present code computes an offset of 11 spacings, which is beyond centerY + spacing (3.5 spacings, since the spacing is a fifth of the height), so December is not drawn. With looping on, 11 modulo 12 is 11, which is greater than 6, so the distance becomes -1 and December is drawn one row above January. Index 6 gives 6, which is not greater than 6, so it stays at +6 and is culled, as before. Index 1 gives 1 in both modes.

I considered another way to draw: a fixed window of relative rows, say -3 to +3, with each index taken modulo the size. That is simpler, but a short list would repeat the same string several times in one column. The shortest-way mapping draws each item once. It also keeps the existing per-item loop, so the colour check i == mCurrentSelected still marks exactly one row as selected.

The mapping is asymmetric for even sizes. With four items and index 0 selected, index 2 sits at +2 and nothing sits at -2. I accept that. The alternative, drawing one item twice, is worse, and on an even-sized list the missing row sits in the faded outer band anyway. For lists longer than about seven items, which months, days and hours are, every visible row is filled on both sides.

In moveSelection, the while conditions become (looping || mCurrentSelected > 0) and (looping || mCurrentSelected < last). The step itself wraps. Moving up from 0 goes to last, and moving down from last goes to 0. Without looping those wrapping branches can never be taken, because the guard already holds the index strictly inside the bound. The non-looping steps are therefore the same decrement and increment as now. After the loops, a looping picker returns early, so the two end clamps run only when not looping. Those clamps keep their conditions exactly, including the mMoveLen > 0 and mMoveLen < 0 tests. Both while loops still end, because each pass shifts mMoveLen by a full spacing toward zero.

Here is the second example. Take twelve items, the last index 11 selected, mMoveLen at 0 and a spacing of 100 pixels. A move event adds -60. Today the downward loop does not run, because 11 is not less than 11, and the final clamp resets mMoveLen to 0. The picker stays on index 11 and the list does not move. With looping, -60 is below -50, so the selection becomes 0 and mMoveLen becomes 40. The next frame draws January slightly below centre, with December one row above it at -60, and the drag continues smoothly.

The touch handling needs no change. On ACTION_UP and ACTION_CANCEL the listener fires when mCurrentSelected differs from mSelectedOnDown. A wrapped drag from the last item to the first therefore reports the first item's text. A drag that goes all the way round and lands on the starting item reports nothing, which is right because the value has not changed. setData, both setSelected overloads and setIsMale do not depend on the ends of the list, so they work the same in either mode.

Two comments need to change because they would become false. The class comment says only that dragging moves the selection, so it gains a sentence on the optional wrap-around. The comment on moveSelection says the list stops at its first and last item, which is now true only when not looping. The new setter and helpers get short comments in the file's style.

A test should pin several things down. With the mode off, dragging past either end still clamps and the offsets in onDraw are unchanged. With it on and twelve items, the distance for index 11 from selection 0 is -1 and for index 6 it is 6. A -60 pixel move at index 11 with 100 pixel spacing selects 0 with an offset of 40, and the mirror-image +60 move at index 0 selects 11 with an offset of -40. A one-item list with the mode on still clamps. Finally, a full revolution ends with no listener call.

@@ -16,6 +16,8 @@
  * gender colour (blue, or pink after setIsMale(false)); the others are smaller and fade out
  * toward the edges. Dragging up or down moves the selection; when the finger lifts on a new item
  * the listener gets its text. Until setData is called the list holds the digits "0" to "9".
+ * With setLoop(true) the list wraps around: dragging past the last item continues with the first
+ * one and back, and the rows next to either end show the items from the other end.
  */
 public class PickerView extends View {
 
@@ -28,6 +30,8 @@
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private boolean mIsMale = true;
+    // Whether the list wraps around instead of stopping at its ends.
+    private boolean mLoop;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -98,6 +102,44 @@
         invalidate();
     }
 
+    /**
+     * Turns wrap-around on or off. When on, dragging past the last item continues with the first
+     * one and dragging past the first continues with the last, and the items next to the ends are
+     * drawn from the other end of the list. A list of fewer than two items never wraps. Off by
+     * default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    /**
+     * Whether wrap-around was turned on with setLoop.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /**
+     * Rows between the item at index and the selected one, positive below it. When looping the
+     * shorter way round the list is taken, so every item is drawn once.
+     */
+    private int rowsFromSelected(int index) {
+        int rows = index - mCurrentSelected;
+        if (isLooping()) {
+            int size = mDataList.size();
+            rows = ((rows % size) + size) % size;
+            if (rows > size / 2) {
+                rows -= size;
+            }
+        }
+        return rows;
+    }
+
     private float getItemSpacing() {
         return getHeight() / (float) VISIBLE_ITEMS;
     }
@@ -115,7 +157,7 @@
         float minTextSize = spacing * 0.45f;
 
         for (int i = 0; i < mDataList.size(); i++) {
-            float offset = (i - mCurrentSelected) * spacing + mMoveLen;
+            float offset = rowsFromSelected(i) * spacing + mMoveLen;
             if (Math.abs(offset) > centerY + spacing) {
                 continue;
             }
@@ -172,21 +214,27 @@
     }
 
     /**
-     * Moves the selection by whole items while the drag offset passes half an item, and stops the
-     * list at its first and last item.
+     * Moves the selection by whole items while the drag offset passes half an item. When looping
+     * the selection wraps from the last item to the first and back; otherwise the list stops at
+     * its first and last item.
      */
     private void moveSelection() {
         float spacing = getItemSpacing();
         if (spacing <= 0) {
             return;
         }
-        while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
-            mCurrentSelected--;
+        boolean looping = isLooping();
+        int last = mDataList.size() - 1;
+        while (mMoveLen > spacing / 2 && (looping || mCurrentSelected > 0)) {
+            mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : last;
             mMoveLen -= spacing;
         }
-        while (mMoveLen < -spacing / 2 && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
+        while (mMoveLen < -spacing / 2 && (looping || mCurrentSelected < last)) {
+            mCurrentSelected = mCurrentSelected < last ? mCurrentSelected + 1 : 0;
             mMoveLen += spacing;
+        }
+        if (looping) {
+            return;
         }
         if (mCurrentSelected == 0 && mMoveLen > 0) {
             mMoveLen = 0;
